The push settings page repeats itself. The code for the "message" option and the code for the "system" option are near copies. Each one shows its row, reads the status, sets the checkbox and attaches a listener that reports the change. Both requests also build the token header and the error toast the same way. Any fix to the checkbox handling, such as the 0/1 status mapping, has to be made twice, and the copies can drift apart. I want each piece written once, with the page behaving exactly as it does now.

Each row of the push settings list can show up to two options, and both are handled by nearly identical code inside bindData. For an entry of type 0 the code shows ll_push_message, finds scb_message, clears its listener and sets it checked when the status equals 0. It then attaches a listener that calls goChange with type 0. For type 1 it does all of this again with ll_push_system, scb_system and type 1. About twenty lines appear twice, and the only differences are two view ids and one number.

The same pattern shows up in the two network calls. initData and goChange each build a CustomRequest by chaining XHttp.custom(), a "token" header read through MMKVUtils.getString("token","") and build(). Each one then attaches an anonymous NoTipCallBack whose onError calls super.onError(e) and then XToastUtils.error(e.getMessage()). The only real differences between the two calls are the endpoint and what onSuccess does.

The copies are a problem because the interesting logic lives in them. The status-to-checkbox rule (0 is checked) and its inverse in the listener (a checked box sends 0, an unchecked box sends 1) appear once per option type. If someone changes the mapping in one branch and misses the other, message and system settings start behaving differently. That kind of bug is hard to see by reading the code. The boxed local type0 makes this worse: it does two jobs, standing for "type message" in one comparison and "status on" in another.

My plan has three parts. First, the per-option binding moves into a single private method on the fragment, bindOption. It takes the holder, the row id, the checkbox id, the position, the option type and the current status. Second, the literals get names as private constants: TYPE_MESSAGE and TYPE_SYSTEM for the types, STATUS_ON and STATUS_OFF for the statuses. Third, the request setup moves into a buildRequest method, and the shared error handling moves into a small abstract nested callback, ErrorToastCallBack. Each call site then only supplies its own onSuccess.

I also considered a lookup table from type to view ids, which would let the loop in bindData run without an if/else. With only two known types that adds indirection for little gain. It would also hide the rule that types other than 0 or 1 show nothing. An explicit two-way branch where each arm is a single call keeps that rule visible. I also thought about sharing the request-and-serve step through one helper that takes the callback and a lambda for the call. But initData and goChange hit different endpoints with different result types, and the code gets harder to read once generics about the serve interface come in. Extracting just the request builder and the error callback removes the duplication without that cost.

The behaviour must stay exactly the same, so I check the pieces that are easy to get wrong. The old listener passed !isChecked?1:0, which is 1 when unchecked and 0 when checked. The new listener passes isChecked ? STATUS_ON : STATUS_OFF with STATUS_ON = 0 and STATUS_OFF = 1, so it gives the same two values. The old check used list.get(i).getStatus().equals(type0). I keep the comparison in the form status.equals(STATUS_ON) rather than turning it around. That way a null status fails the same way it does now and does not silently become "unchecked". The type comparisons likewise stay in the form bean.getType().equals(...).

The order of calls inside the binding also matters. The listener must be set to null before setChecked, so that showing the model's state never reaches goChange and sends a request. bindOption keeps that order: make the row visible, find the box, clear the listener, set checked, then attach the new listener. The comment explaining why moves into bindOption with the code it describes. Both rows are still hidden at the top of bindData before the loop runs, so a recycled holder still starts blank. That comment stays where it is.

The position must reach the listener unchanged. In bindData it is a final int. bindOption takes it as a final int parameter and the anonymous listener captures it, the same way the old anonymous listeners captured it from bindData. goChange takes Integer parameters, so the int position and the Integer constants box or pass straight through. Because bindOption is a fragment method called from inside the anonymous adapter, it can reach goChange without qualification, and so can the listener inside it.

Here is a worked example. Take an item at position 2 whose list holds {type 0, status 0, id 7} and {type 1, status 1, id 9}. The old code shows both rows, checks scb_message and leaves scb_system unchecked. Tapping scb_system to checked calls goChange(2, 1, 0), which finds id 9 and sends set(9, 0). In the new code the loop calls bindOption for the message row with status 0 and for the system row with status 1. The same boxes end up in the same states, and the same tap calls goChange(2, TYPE_SYSTEM, STATUS_ON), which is the same call with the same values. Now take an item whose only entry has type 2. Neither branch matches in either version, so both rows stay GONE.

For the callback, ErrorToastCallBack is an abstract static nested class that extends NoTipCallBack<T> and overrides only onError. Its body is the same as before: super.onError(e) first, then the error toast with e.getMessage(). The class stays abstract, so each caller still has to write onSuccess. initData still stores the result in mList before calling adapter.refresh, and goChange still shows the server's string with XToastUtils.success. The anonymous NoTipCallBack subclasses already use its no-argument constructor, so a named subclass with an implicit constructor needs nothing new from that class.

buildRequest returns the same chain as before: XHttp.custom(), then headers("token", MMKVUtils.getString("token","")), then build(). The token is still read at the moment each request is made, not cached when the fragment is created. That matters if the stored token changes while the page is open. Each caller still creates its own IPostServe from its own request and makes its own apiCall. Nothing changes in the endpoints, the header name or the parameters sent, so the server sees the same traffic.

No imports change. XHttp, ApiException, NoTipCallBack, SmoothCheckBox and RecyclerViewHolder are all still used, now from the helpers. The nested class and constants are private, and no public or protected signature changes. The test that opens this page from the settings screen and presses the title-bar back arrow keeps working, because initListeners is untouched.

A test should pin the behaviour the duplication put at risk. It should bind an item with a type 0 entry at status 0 and a type 1 entry at status 1, then assert that both rows are visible, scb_message is checked and scb_system is not. Toggling each box should produce a set call with the matching id and a status of 0 for checked or 1 for unchecked. A second case should bind an item with an unknown type and assert that both rows stay hidden. A third should rebind a recycled holder and check that no request goes out during binding. A failing request on either call should still show the error toast with the exception's message.

@@ -43,6 +43,13 @@
     private List<PushSetInfo> mList;
     private SimpleDelegateAdapter<PushSetInfo> adapter;
 
+    /** Option types as the server sends them in getUserMessageSetList. */
+    private static final Integer TYPE_MESSAGE = 0;
+    private static final Integer TYPE_SYSTEM = 1;
+    /** A status of 0 means the option is on and its box is shown checked; 1 means off. */
+    private static final Integer STATUS_ON = 0;
+    private static final Integer STATUS_OFF = 1;
+
     @Override
     protected FragmentPushSetBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentPushSetBinding.inflate(inflater, container, false);
@@ -72,53 +79,17 @@
                 holder.text(R.id.tv_push_name, model.getMessageName());
                 //展示的选框
                 List<PushSetInfo.UserMessageSetListBean> list = model.getUserMessageSetList();
-                // This boxed 0 is compared with equals against the Integer type and status values;
-                // a status of 0 means the box is shown checked.
-                Integer type0 = 0;
                 // Both rows are hidden first because a recycled holder may still show rows from an
                 // earlier item. Only a type present in the list makes its row visible again, and
                 // entries with types other than 0 or 1 show nothing.
                 holder.visible(R.id.ll_push_message,View.GONE);
                 holder.visible(R.id.ll_push_system,View.GONE);
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType().equals(type0)){
-                        holder.visible(R.id.ll_push_message,View.VISIBLE);
-                        SmoothCheckBox smoothCheckBox = holder.findViewById(R.id.scb_message);
-                        // The listener is removed before setChecked, so any callback raised while
-                        // showing the model's state does not reach goChange and send a request.
-                        smoothCheckBox.setOnCheckedChangeListener(null);
-                        if (list.get(i).getStatus().equals(type0)){
-                            smoothCheckBox.setChecked(true);
-                        }else {
-                            smoothCheckBox.setChecked(false);
-                        }
-                        //点击事件
-                        smoothCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                                // Maps the box state back to the server's code: checked sends 0
-                                // and unchecked sends 1, matching the rule above that status 0 is
-                                // shown checked.
-                                goChange(position,0,!isChecked?1:0);
-                            }
-                        });
-                    }else if (list.get(i).getType().equals(1)){
-                        holder.visible(R.id.ll_push_system,View.VISIBLE);
-                        SmoothCheckBox smoothCheckBox = holder.findViewById(R.id.scb_system);
-                        smoothCheckBox.setOnCheckedChangeListener(null);
-                        if (list.get(i).getStatus().equals(type0)){
-                            smoothCheckBox.setChecked(true);
-                        }else {
-                            smoothCheckBox.setChecked(false);
-                        }
-                        //点击事件
-                        smoothCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                                // Uses the same state mapping for the type 1 option.
-                                goChange(position,1,!isChecked?1:0);
-                            }
-                        });
+                    PushSetInfo.UserMessageSetListBean bean = list.get(i);
+                    if (bean.getType().equals(TYPE_MESSAGE)){
+                        bindOption(holder, R.id.ll_push_message, R.id.scb_message, position, TYPE_MESSAGE, bean.getStatus());
+                    }else if (bean.getType().equals(TYPE_SYSTEM)){
+                        bindOption(holder, R.id.ll_push_system, R.id.scb_system, position, TYPE_SYSTEM, bean.getStatus());
                     }
                 }
             }
@@ -134,26 +105,38 @@
         binding.titlebar.setLeftClickListener(v -> popToBack());
     }
 
+    /**
+     * Shows the row of one option and binds its checkbox: status 0 is shown checked, and a tap
+     * sends 0 when the box becomes checked and 1 when it becomes unchecked.
+     */
+    private void bindOption(RecyclerViewHolder holder, int rowId, int boxId, final int position, final Integer type, Integer status) {
+        holder.visible(rowId,View.VISIBLE);
+        SmoothCheckBox smoothCheckBox = holder.findViewById(boxId);
+        // The listener is removed before setChecked, so any callback raised while showing the
+        // model's state does not reach goChange and send a request.
+        smoothCheckBox.setOnCheckedChangeListener(null);
+        smoothCheckBox.setChecked(status.equals(STATUS_ON));
+        //点击事件
+        smoothCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                goChange(position,type,isChecked?STATUS_ON:STATUS_OFF);
+            }
+        });
+    }
+
 
     //获取信息
     private void initData() {
-        CustomRequest request = XHttp.custom()
-                .headers("token", MMKVUtils.getString("token",""))
-                .build();
+        CustomRequest request = buildRequest();
         PushSetApiServe.IPostServe iPostServe = request.create(PushSetApiServe.IPostServe.class);
-        request.apiCall(iPostServe.setPage(), new NoTipCallBack<List<PushSetInfo>>() {
+        request.apiCall(iPostServe.setPage(), new ErrorToastCallBack<List<PushSetInfo>>() {
             @Override
             public void onSuccess(List<PushSetInfo> pushSetInfos) throws Throwable {
                 // Stored before the refresh so goChange can resolve the positions of the rows now
                 // shown.
                 mList = pushSetInfos;
                 adapter.refresh(pushSetInfos);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                XToastUtils.error(e.getMessage());
             }
         });
     }
@@ -171,23 +154,35 @@
             }
         }
 
-        CustomRequest request = XHttp.custom()
-                .headers("token", MMKVUtils.getString("token",""))
-                .build();
+        CustomRequest request = buildRequest();
         PushSetApiServe.IPostServe iPostServe = request.create(PushSetApiServe.IPostServe.class);
         // On success the server's string is shown unchanged in the toast. The local list is not
         // updated, so mList keeps the statuses from the first load.
-        request.apiCall(iPostServe.set(ids,status), new NoTipCallBack<String>() {
+        request.apiCall(iPostServe.set(ids,status), new ErrorToastCallBack<String>() {
             @Override
             public void onSuccess(String s) throws Throwable {
                 XToastUtils.success(s);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                XToastUtils.error(e.getMessage());
-            }
         });
     }
+
+    /**
+     * Builds a request carrying the token stored at the moment of the call.
+     */
+    private CustomRequest buildRequest() {
+        return XHttp.custom()
+                .headers("token", MMKVUtils.getString("token",""))
+                .build();
+    }
+
+    /**
+     * Shows the message of a failed request in an error toast; callers supply only onSuccess.
+     */
+    private abstract static class ErrorToastCallBack<T> extends NoTipCallBack<T> {
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            XToastUtils.error(e.getMessage());
+        }
+    }
 }
